When an export start request contains the same JSON key twice, parsing says nothing about it. With two shiftId entries, for example, the later value replaces the earlier one, and the caller gets a request built from contradictory input.

Code that creates this adapter should be able to ask for strict handling. A recognised key that occurs a second time then fails with a JsonDataException that gives its path. Strict handling must be opt-in: adapters created as they are today, including those Moshi creates itself, must keep accepting such input, and unknown keys may still repeat.

The read loop in fromJson asks reader.selectName(options) for an index and passes it straight to the when. Nothing between those two steps remembers which indices have already come up. The branches probably just assign the matching local variable, such as shiftId or isNew, so a repeated key overwrites the first value and parsing carries on. JsonReader hands out names one after another and does not object to repetition, so this adapter is the only layer that could notice it.

For a request that starts an export, two different values for one property mean that the producer is confused, and choosing the last one hides that. Some callers may still depend on the lenient result, though. I therefore make strictness a constructor parameter, failOnRepeatedKeys, with a default of false. Throwing unconditionally would be simpler, but it would reject input that is accepted today, and that is not a decision to impose on every user of the adapter.

The obvious shortcut is to reuse mask, because it already records what was read. It does not fit. Its comment says that each cleared bit marks a parameter that was read, but the header comment limits this to defaulted parameters. A repeated callerDeviceName or isNew would probably go unnoticed. Clearing extra bits for the required properties would also disturb the test that decides between the primary constructor and the reflective one. A separate local, seenKeys, keeps the two concerns apart and leaves mask with its present meaning.

The check belongs directly after selectName and before the when. There it covers all recognised keys in one place, instead of needing a copy in each branch. I keep the result in index, derive keyBit as 1 shl index, and throw if that bit is already set in seenKeys; otherwise I set it. Since the check runs before the value is read, a key whose first value is an explicit null still counts as having occurred. An unknown key gives index -1 and bypasses the check, because its value is never used and a repetition cannot contradict anything.

Take the input {"callerDeviceName":"till","shiftId":7,"shiftId":9,"isNew":true}. Under the present lines the loop reaches shiftId twice, the local probably goes from 0 to 7 and then to 9, and the request carries 9. With failOnRepeatedKeys set, the first shiftId sets its bit in seenKeys and 7 is read. The second one finds the bit set, and fromJson throws JsonDataException with the message "Property repeated at $.shiftId". With the parameter left at false, seenKeys is never touched and the request still carries 9.

The exception type is JsonDataException because that is what Moshi uses for JSON that is well formed but does not match what the caller expects. Callers that already handle bad data from Moshi then need no new catch clause. I take the location from reader.path, which names the key that selectName has just consumed, so a request nested in a larger document is reported with its full path. No value goes into the message, only the path.

Adding a constructor parameter needs some care. Moshi looks up adapters by reflection and expects a constructor that takes only a Moshi instance, and a Kotlin default value alone does not produce that signature on the JVM. JvmOverloads does, so both the reflective lookup and existing Kotlin calls keep working. I record this in the class comment, because the annotation otherwise looks like something that could safely be dropped. The header comment also needs a sentence on how repeated keys are treated.

A test should pin both modes on the same input: the last value wins by default, and the strict adapter throws with $.shiftId in the message. It should also repeat a required key such as isNew, since mask would be the tempting but wrong place to track it. Two further cases are worth having. A repeated unknown key must pass in strict mode, and two valid objects parsed in succession by one strict adapter must both succeed, which holds because seenKeys is local to each call.

@@ -4,19 +4,29 @@
  * defaulted parameters appeared. When all four appeared it calls the primary constructor;
  * otherwise it reflects Kotlin's default-arguments constructor once, caches it in constructorRef,
  * and passes the mask so absent properties take their declared defaults. toJson writes all six
- * properties in a fixed order and rejects a null value.
+ * properties in a fixed order and rejects a null value. When a key occurs twice, fromJson keeps the
+ * last value, unless failOnRepeatedKeys is set, in which case it throws.
  */
 package com.velsalia.mobile.data.dto.export.fds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExportFdsStartRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKeys set, fromJson throws JsonDataException when one of the names in options
+ * occurs more than once in the object. When it is false, the last occurrence wins.
+ *
+ * Moshi looks up adapters reflectively through a constructor that takes only a Moshi instance, so
+ * JvmOverloads has to stay for that lookup to keep working.
+ */
+class ExportFdsStartRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ExportFdsStartRequest>()
 {
     /**
@@ -84,10 +94,30 @@
         var isNew: Boolean? = null
         // Each cleared bit marks a parameter that was read, the rest take their defaults
         var mask = 0.inv()
+        // Each set bit marks an index in options that has occurred. The mask above cannot serve for
+        // this, because it only tracks the defaulted parameters.
+        var seenKeys = 0
 
         while (reader.hasNext())
         {
-            when (reader.selectName(options))
+            val index = reader.selectName(options)
+
+            // Keys not in options have index -1 and may repeat, since their values are never used
+            if (failOnRepeatedKeys && index != -1)
+            {
+                val keyBit = 1 shl index
+
+                if ((seenKeys and keyBit) != 0)
+                {
+                    throw JsonDataException(
+                        "Property repeated at ${reader.path}"
+                    )
+                }
+
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index)
             {
                 0 ->
                 {
